After a successful install through installApkFromNetwork, the view model forgets the path of the downloaded APK, but the file stays on disk and nothing in the state points at it any more. Callers should be able to ask for that file to be removed once the install succeeds. Failed installs must keep the file for a retry, and existing callers should see no difference.

On success, installApkFromNetwork sets downloadedFilePath to null; otherwise it keeps current.downloadedFilePath. That is sensible for the state, but it only drops the reference. Nothing in that step touches the file, so an APK fetched just for this install stays behind, and the screen that knew its path can no longer find it. APKs are large, so this is probably worth cleaning up. This function is the natural place, because it holds both the path and the outcome.

I make it an optional parameter, deleteOnSuccess, defaulting to false. Always deleting would be shorter, but the function takes any path, and a caller may well pass a file it wants to keep. With the default, a call with only the view model and the url compiles and behaves as before. I tie the deletion to the url argument and not to downloadedFilePath: the argument is what the caller handed over for this install, while the state value could in principle be null or refer to something else.

Order matters. I delete after the state update, so there is no moment when downloadedFilePath still names a file that has gone. The work goes to Dispatchers.IO because it is disk access. A screen may close as soon as it sees the final stage and cancel the coroutine, which could stop the deletion before it is dispatched, so I combine the dispatcher with NonCancellable. If the caller is cancelled meanwhile, the cancellation can still surface afterwards, but the state is already settled by then.

Take url "/cache/app.apk" with downloadedFilePath holding the same value. Today a success leaves downloadedFilePath null and the file on disk. With deleteOnSuccess = true, a success leaves downloadedFilePath null and the file is deleted. If the install does not succeed, downloadedFilePath stays "/cache/app.apk" and the file stays too, with either value of the flag, so a retry has something to install. A deletion that fails must not spoil a good install: File.delete returns false when it cannot remove the file, including when it is already missing, and I ignore that. A SecurityException is caught as well. In both cases the state set just before stands. I assume the installer has finished reading the file by the time it reports success, which is probably so but should be checked against the installer.

Tests should pin down four cases with a temporary file: success with the flag removes it, success without the flag keeps it, a failed install with the flag keeps both the file and downloadedFilePath, and a file that has already vanished when the deletion runs still leaves the success state untouched. The comment above the function also needs to describe the option, since when the file is kept is exactly what a caller has to know.

@@ -11,6 +11,7 @@
 import com.dalretec.lingmarket.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -89,10 +90,32 @@
 }
 
 /**
+ * Removes an APK that is no longer needed. A file that cannot be removed is left in place, because
+ * the install itself has already succeeded.
+ */
+private suspend fun deleteInstalledApk(file: File) {
+    // NonCancellable keeps the file from being left behind when the screen closes right after the
+    // install finishes.
+    withContext(Dispatchers.IO + NonCancellable) {
+        try {
+            file.delete()
+        } catch (_: SecurityException) {
+        }
+    }
+}
+
+/**
  * Unlike installApkAction, this skips the ADB check and runs both installer branches on the IO
  * dispatcher. The url string is passed to File as a path.
+ *
+ * With deleteOnSuccess, the file at that path is deleted once the install has succeeded. After any
+ * other outcome it is kept, so the install can be tried again.
  */
-suspend fun installApkFromNetwork(viewModel: InstallViewModel, url: String) {
+suspend fun installApkFromNetwork(
+    viewModel: InstallViewModel,
+    url: String,
+    deleteOnSuccess: Boolean = false
+) {
     val _state = viewModel.state
     _state.update {
         it.copy(
@@ -133,6 +156,10 @@
                 downloadedFilePath = if (success) null else current.downloadedFilePath
             )
         }
+        if (success && deleteOnSuccess) {
+            // Done after the update, so downloadedFilePath never names a file that is gone.
+            deleteInstalledApk(File(url))
+        }
     }.onFailure { throwable ->
         _state.update {
             it.copy(
